The date axis under the rate chart writes far fewer dates than the chart has points: with seven points and three dates, four points have nothing beneath them, so a reader has to guess which day a bend in the line belongs to. Let a screen ask for a small mark under every point, along the top edge of the axis. Points that carry a date should stand out from those that don't, and today's mark should match today's date in colour. The dates must stay clear of the marks. Screens that don't ask for marks must look exactly as now.

The axis draws only text. For each date it works out which point the date belongs to, multiplies that index by the step between points and writes the string centred there. Nothing is drawn for a point without a date. With the arrangement the class comment describes, seven points and three dates, the dates land on indexes 0, 3 and 6, and points 1, 2, 4 and 5 leave no trace on the axis. The positions are known here, since the step is already computed, so the axis can mark them without asking the chart for anything.

On a stored width of 1080 the step is (1080 - 20 - 100 - 80) / 6, which is 146 in integer arithmetic. The dates go to x = 100, 538 and 976 now, and they still do afterwards. With marks on, there is also a short line at 100, 246, 392, 538, 684, 830 and 976, and the three dated positions get a line twice as long. The last one is in the theme colour and the rest are in the grey already used for the other dates.

The two lengths matter more when the dates do not divide the points evenly. Five dates over seven points give 0, 1.5, 3, 4.5 and 6, which round to indexes 0, 2, 3, 5 and 6. The gaps between dates are then two steps, one, two and one, and with text alone that looks like sloppy spacing. With a mark at every point and a longer one above each date, the reader can see that the date sits under its own point and which point has been passed over.

The simplest alternative is to write more dates, which a caller can already do by passing a longer list. At a step of 146 pixels, though, full dates at 12sp would probably run into each other on a dense screen, and the sparse dates look deliberate. Drawing the marks in the chart view would also work, but this class already repeats that geometry so that its dates line up, and marks belong to an axis. I keep them here and reuse the same margin and step, so a mark and a date at the same index cannot drift apart.

It has to be opt-in. The gain calculator screen calls setData with its points and its dates and expects the present look, so the flag starts false and setData keeps its signature. I add a separate setter, setShowTicks, rather than a third argument to setData, because whether to show marks is a choice about the screen's look and not part of the data. The setter calls invalidate, so switching marks after the view has been drawn takes effect by itself.

The text needs room. Today the baseline centres it in the full height; with marks on I centre it in what is left below the longer mark. Take a view 90 pixels high at density 3, where the 6dp mark is 18 pixels: the centre moves from 45 to 54. With marks off the top offset is zero, so (0 + 90) / 2 gives the same 45 and the baseline is unchanged. A very low view could still squeeze the text, so a screen that turns this on should check its layout height.

The marks get their own Paint, because the text paint's size and alignment have no bearing on a line and I would rather not put a stroke width on it. Short marks for all points are drawn first and the longer ones during the date loop. A single date is assigned to the last point, and with several dates the final one also falls on the last index, so the theme colour agrees between the mark and the text above which it stands. If there are more dates than points, several dates share an index; the final date is drawn last, so its colour wins.

A test should pin down two things with a recording canvas. With the default setting, no line is drawn and the text calls have the same coordinates as today. With marks on, seven points and three dates give seven short lines and three long ones at the x positions above, and the text keeps its x while its baseline moves down by half the long mark's length.

@@ -18,6 +18,8 @@
  * 80, side length 10, seven points), so the labels line up with the points above. The labels are
  * spread over the points evenly: with seven points and three labels they go under the first, the
  * middle and the last point; the last one, today, is in the theme colour like the last point.
+ * With setShowTicks every point also gets a mark on the top edge, a longer one where a date is
+ * written, and the labels move down to make room for the marks.
  */
 public class RateViewBottom extends View {
 	private ArrayList<Double> yRawData = new ArrayList<Double>();
@@ -26,6 +28,9 @@
 	private int rsWidth = 80;
 	private int sLength = 10;
 	private Paint mPaint;
+	private Paint tickPaint;
+	private float tickLength;
+	private boolean showTicks = false;
 
 	public RateViewBottom(Context context) {
 		super(context);
@@ -41,6 +46,9 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tickPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+		tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -52,6 +60,14 @@
 		xRawData = xData;
 	}
 
+	/**
+	 * @param show 是否在每个点的正下方画刻度线，默认不画
+	 */
+	public void setShowTicks(boolean show) {
+		showTicks = show;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,13 +77,31 @@
 		}
 		int canvasWidth = SharePreManager.getInt("screen_width", 1080);
 		int sWith = (canvasWidth - sLength * 2 - lsWidth - rsWidth) / 6;
-		float baseline = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+		float labelTop = showTicks ? tickLength : 0f;
+		float baseline = (labelTop + getHeight()) / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+		if (showTicks) {
+			for (int i = 0; i < count; i++) {
+				drawTick(canvas, lsWidth + sWith * i, tickLength / 2f, i == count - 1);
+			}
+		}
 		int labels = xRawData.size();
 		for (int i = 0; i < labels; i++) {
 			int index = labels == 1 ? count - 1 : Math.round(i * (count - 1) / (float) (labels - 1));
 			boolean last = i == labels - 1;
+			float x = lsWidth + sWith * index;
+			if (showTicks) {
+				drawTick(canvas, x, tickLength, last);
+			}
 			mPaint.setColor(getResources().getColor(last ? R.color.theme_normal : R.color.text_gray));
-			canvas.drawText(xRawData.get(i), lsWidth + sWith * index, baseline, mPaint);
+			canvas.drawText(xRawData.get(i), x, baseline, mPaint);
 		}
 	}
+
+	/**
+	 * 从上边缘向下画一条刻度线，最后一个点用主题色
+	 */
+	private void drawTick(Canvas canvas, float x, float length, boolean last) {
+		tickPaint.setColor(getResources().getColor(last ? R.color.theme_normal : R.color.text_gray));
+		canvas.drawLine(x, 0, x, length, tickPaint);
+	}
 }
